The CVV row on the vault screen gives the hint text as much width as it asks for, and the input gets only what remains. With a long translation, a narrow screen or an enlarged system font, the 120dp field is squeezed or vanishes, and the shopper cannot comfortably enter the code.

The field should always keep its 120dp beside the hint, with the hint wrapping instead. When the system font scale is 1.3 or more, the field should sit below the icon and hint and use the full width. Rows with short hints at ordinary font sizes should look as they do today.

The row puts four children side by side: the lock icon, the hint `Text`, a `Spacer` with weight 1, and `PrimerInput` with a width of 120dp. The comment on the spacer claims that it keeps the 120dp input against the end of the row whatever the hint's length. That holds only while the hint is short enough to leave 120dp free.

The cause is the order in which a Compose `Row` measures. Children without a weight are measured first, in order, and each may use all the width still unclaimed. The hint has no weight and comes before the field, so a long hint is served first. `Modifier.width(120.dp)` is a preference that is still held within the incoming constraints, so it cannot win back space the hint has taken. The weighted spacer is measured last and shrinks to nothing, but that frees no room that was already spent.

Some numbers make this concrete. I assume a row 300dp wide, an icon of 16dp and a gap of 12dp; the real values come from the theme. With a hint that needs 200dp on one line, the icon and its gap take 28dp, the hint and its gap take 212dp, and the field is offered 60dp, half of what it asks for. If the hint needs 260dp, nothing is left and the field has zero width.

Giving the weight to the hint reverses the priority. The icon and the field are then measured first, and the hint receives the rest. In the same 300dp row the field keeps 120dp, the icon takes 16dp, two gaps take 24dp, and the hint gets 140dp. A 200dp hint wraps, most likely onto two lines. The spacer has no job left, because a weighted `Text` fills its share and so pushes the field to the end by itself.

A short hint must not move. With a 60dp hint, the present row places the field from 180dp to 300dp, with the spacer absorbing the slack. With the weight on the hint, the field occupies the same 180dp to 300dp, and the text still starts right after the icon, because it is start aligned inside its wider box. The hint does have less room before it must wrap, since the field's 120dp is now claimed ahead of it.

Wrapping alone is not enough at large font scales. The label, the digits and any error text in the field grow with the font while 120dp does not, and the hint becomes a tall, narrow column next to it. For that case I want the field underneath the icon and hint at full width. I take the decision from `LocalDensity.current.fontScale`, with 1.3 as the lowest value that stacks. That is a size Android users commonly reach through the system font setting, so the threshold should not be reserved for the extreme sizes of newer releases.

I consider `BoxWithConstraints`, which would let the row decide on its actual width. It relies on subcomposition, which cannot answer intrinsic measurements, and a parent that asks for them would crash. This component is probably placed inside vault item containers whose measuring I would have to check first. The weight already handles narrow widths safely, so reading the font scale is the cheaper and safer signal for the second arrangement.

Two arrangements raise the risk of writing the input twice and letting the copies drift apart. I avoid that with a small private layout composable, `VaultCvvLayout`, which takes the hint and the field as slots. It passes the field its width modifier: 120dp in the row, full width when stacked. The hint slot has `RowScope` as its receiver, because its text needs `weight` in both arrangements. There is still exactly one `PrimerInput` call, and the layout code knows nothing about CVV values.

The test tag stays `primer_vault_cvv_input` and is applied on top of whichever width modifier arrives, so UI tests that look the field up find it in both arrangements. The parameters of `VaultCvvInput` need no change, so callers compile as before. What they can notice is height: a wrapped hint or a stacked field makes the component taller. A container with a fixed height would be a problem, though I think that is unlikely here and worth a quick check.

Switching arrangement while the screen is open recreates the field, because the two calls to the slot sit in different branches. Focus could be lost at that moment. The entered value survives as far as the caller keeps it, since the caller owns `cvvValue`. A change of font scale normally recreates the activity anyway, so I do not add movable content for it. The gap between hint and field in the stacked form reuses the `large` spacing token the row already relies on, which avoids a new measure.

Several comments have to follow the behaviour. The file header speaks of one row and a field pushed to the right edge, which becomes only half the story. The remark about the spacer goes away with the spacer, and the one about theme tokens no longer needs to mention spacing where the theme is read for the icon and text. Two further preview annotations, one 240dp wide and one with a font scale of 1.5, make both situations visible in the IDE with the existing sample value.

A Compose UI test should pin the widths. In a narrow container with a font scale of 1, the tagged field must measure 120dp even when the hint wraps. At 1.29 it must still sit beside the hint; at exactly 1.3 it must be below the hint and as wide as the container. A last case with a short hint in a wide container should check that the field ends at the container's end edge.

@@ -1,6 +1,8 @@
 /*
- * Renders one row with a lock icon, a hint text, and a fixed-width, masked, number-keyboard CVV
- * field pushed to the right edge. The component keeps no state of its own: the caller owns
+ * Renders a lock icon, a hint text, and a masked, number-keyboard CVV field. At ordinary font
+ * scales they share one row: the field keeps a fixed width at the end edge and the hint wraps in
+ * the width that is left. From STACKED_LAYOUT_FONT_SCALE upwards the field sits below the hint and
+ * takes the full width. The component keeps no state of its own: the caller owns
  * cvvValue and gets every edit back through onCvvChange. Before being handed on, each edit passes
  * through toWesternNumeralsOnly and is then cut to cvvLength characters, so with cvvLength 3 a
  * pasted "12345" reaches the caller as "123". Unless the caller supplies showError, the error
@@ -9,8 +11,9 @@
 package io.primer.checkout.internal.presentation.screens.vault.components.vaultItem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,17 +48,11 @@
     cvvLength: Int,
     showError: Boolean = cvvValue.isNotEmpty() && cvvValue.length < cvvLength
 ) {
-    // Theme tokens supply the row spacing, icon size, text colour and typography, so the row
-    // follows the active Primer theme.
+    // Theme tokens supply the icon size, text colour and typography, so the hint follows the
+    // active Primer theme.
     val theme = LocalPrimerTheme.current
 
-    // Items are vertically centred so that the icon and the one-line hint line up with the taller
-    // input field.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(theme.spacingTokens.large),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val hint: @Composable RowScope.() -> Unit = {
         // Lock icon
         Icon(
             painter = painterResource(id = R.drawable.ic_lock),
@@ -67,19 +65,16 @@
         // group.
         Text(
             text = stringResource(id = R.string.primer_vault_cvv_hint),
+            modifier = Modifier.weight(1f),
             color = theme.colorTokens().primerColorTextSecondary,
             style = theme.typographyTokens.bodySmall.toTextStyle()
         )
+    }
 
-        // The weighted spacer takes all leftover width, which keeps the 120dp input against the
-        // end of the row whatever the hint's length.
-        Spacer(modifier = Modifier.weight(1f))
-
+    VaultCvvLayout(hint = hint) { fieldModifier ->
         // CVV input field
         PrimerInput(
-            modifier = Modifier
-                .width(120.dp)
-                .testTag("primer_vault_cvv_input"),
+            modifier = fieldModifier.testTag("primer_vault_cvv_input"),
             value = cvvValue,
             onValueChange = { newValue ->
                 onCvvChange(newValue.toWesternNumeralsOnly().take(cvvLength))
@@ -98,11 +93,53 @@
     }
 }
 
+// Lowest system font scale at which the field moves below the hint.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
- * The value "123" fills cvvLength 3, so the default showError is false and the preview shows no
+ * Places the hint beside the field, or above it when the system font is enlarged. The field gets
+ * its width through the modifier it is handed.
+ */
+@Composable
+private fun VaultCvvLayout(
+    hint: @Composable RowScope.() -> Unit,
+    field: @Composable (Modifier) -> Unit
+) {
+    val spacing = LocalPrimerTheme.current.spacingTokens.large
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+                content = hint
+            )
+            field(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The hint text carries the only weight, so the field is measured before it and always
+        // keeps its width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            hint()
+            field(Modifier.width(120.dp))
+        }
+    }
+}
+
+/**
+ * The value "123" fills cvvLength 3, so the default showError is false and no preview shows an
  * error.
  */
 @Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 240)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun VaultCvvInputPreview() {
     PreviewContainer {
